Several columns of a coin row hold bare codes: the method is a number, popular and favorite are integers, and an unknown fineness may be either null or a marker value. Whoever reads a row has to know each convention and repeat the same comparisons, and a missed case shows up as nonsense such as a fineness of minus one. We want a coin row to answer these questions itself in plain terms: its method, whether it is popular or a favorite, its fineness if known, and the name to show. The table, constructor and existing codes must stay unchanged.

The entity is a faithful picture of the table and nothing more. The method column is an Int whose meaning lives in constants in the companion, popular and favorite are Ints although both answer a yes-or-no question, and fineness is a nullable Float that also has a marker constant for the unknown case. The class body holds only the companion, so a row carries these values and leaves their interpretation to whoever receives it.

That matters because rows travel. I know that CoinDao hands back a List of CoinEntity from a function taking an Array of parameters, so whatever consumes that list gets the raw integers. Each consumer then probably writes its own comparison against kVERIFIED or against zero. Such comparisons are easy to write and easy to write slightly differently, and nothing in the types points out a mistake.

Fineness is the clearest trap. The property is Float?, so the compiler makes a reader deal with null, and having done that the reader feels finished. But kUNKNOWN_FINENESS is -1f, an ordinary non-null Float. A row with fineness -1f passes the null check and can reach a screen or a calculation as minus one. A row with 0.9f is fine, and the difference between the two is recorded only in a comment in the companion.

The new property knownFineness folds both conventions into one. It returns null when the column is null and null when it equals the marker, and otherwise the stored number. So -1f, which today reads as -1f, comes back as null, while 0.9f comes back as 0.9f. I compare with the exact marker rather than rejecting every negative value: -1f is represented exactly as a float, and any other negative number would be bad data that I do not want to pass off as merely unknown.

For the method column I want a type instead of a handful of separate booleans. The comment on the codes already says each value is distinct and a row matches exactly one, which is the description of an enum. With Method, a when expression over the kinds can be checked for completeness by the compiler, which a when over Ints cannot. The entries take their numbers from kGENERIC, kVERIFIED and kTHREE_STAR, so the numbers are still written down once.

Concretely, a row with method 200 gives the reader 200 today, and the reader must recall that this is kVERIFIED. With methodKind the same row answers Method.VERIFIED, 210 answers THREE_STAR and 0 answers GENERIC. A value such as 205 matches nothing, and there I return null. Falling back to GENERIC would be shorter for callers, but it would claim something about the coin that the column does not say, and throwing would make one odd row break a whole list.

The obvious alternative is to change the column properties themselves: make method an enum, make the flags Boolean and register type converters. I decide against it. It would change the constructor's parameter types, and every piece of code that builds a row or reads the Ints would stop compiling. It would also draw the database setup into a change that is only about reading. Computed properties beside the raw ones give the same convenience and leave existing readers alone.

The main risk with adding members to an entity is the schema. Room maps fields, and a Kotlin property that has only a getter and no initializer has no backing field, so there is nothing for it to map. The primary constructor keeps its parameters, their order and their types, and the column names are untouched, so the table definition stays as it is and no migration is called for. I say so in the class documentation, because someone adding another property later could give it an initializer without thinking about it.

The same shape keeps the data class behaviour steady. Equality, hash code, copy and destructuring come from the primary constructor, and none of the new properties are there. They are also worked out on each access, so a copy with a different method or nickname cannot carry a stale answer. The work per access is a comparison or a search through three enum entries, so there is nothing worth storing.

The flags need a rule for odd values. I treat zero as not set and everything else as set, which is how SQLite itself judges a bare number in a condition. For 0 and 1, probably the only values written, any sensible rule agrees. If a query elsewhere compares popular with 1, a row holding 2 would be treated differently there; that is worth a look, but it does not affect the ordinary rows.

Naming the flag readings takes some care, because isPopular and isFavorite are taken by the Int properties and have to stay. A Boolean called almost the same would invite confusion at the call site. I settle on inPopularSet, which echoes the wording of the index comment in the entity, and markedFavorite, which follows the existing remark that the user marks the coin as a favorite. Neither getter name collides with the ones Kotlin derives for the columns.

The name to show is the remaining convention. The nickname is nullable and described as a custom name, and the face value name beside it is always present, so the natural reading is the nickname when there is one and the face value name otherwise. A plain elvis operator would let an empty nickname through, and a text field that was cleared can easily leave one behind. With nickname "  " and face value name "1 Franc", that operator yields two spaces, while displayName yields "1 Franc". A nickname with text comes back exactly as stored, untrimmed.

The comments have to move with this. The column remarks should lead from the raw value to its reading, since a person meeting method or fineness for the first time starts there. The companion's remark about the codes should also say that a new code needs an entry in Method, because that is the one coupling I introduce: a constant added without an entry would quietly read as null. The file header should mention the readings as well, as it sums up what the class holds.

Tests can be plain unit tests on constructed rows, with no database. They should pin the three codes to their kinds and an unlisted number to null, so that a mismatch between a constant and its entry is caught. They should cover fineness as null, as the marker and as a real value, both flags at 0 and 1, and the nickname as null, blank and filled. I would also compare the exported Room schema before and after, if the project exports one, to confirm that the table really is unaffected.

@@ -3,7 +3,9 @@
  * physical, mint-year, image and search-text columns. The indices cover combinations of metal,
  * region, mint-year range and cost. A second set of indices leads with the popular column, for
  * lookups limited to popular coins. region_id is a foreign key to the region table, and the
- * companion holds sentinel values and codes for the method column.
+ * companion holds sentinel values and codes for the method column. Read-only properties in the
+ * class body turn those codes, sentinels and integer flags into plain answers, so that readers of
+ * a row need not know how each column is encoded.
  */
 package com.elvezo.elvezo.data.room
 
@@ -19,6 +21,11 @@
  * that start with popular. Because of the CASCADE rule, deleting a region row also deletes every
  * coin whose region_id matches it. region_index keeps that child column indexed for the
  * foreign-key checks.
+ *
+ * Only the constructor properties are columns. The properties in the class body are computed from
+ * them on each access and have no backing field, so Room does not map them and they take no part
+ * in the schema. Keep it that way when adding more: a property with an initializer would become a
+ * column.
  */
 @Entity(
     tableName = "coin",
@@ -95,15 +102,17 @@
     @ColumnInfo(name = "id") val ID: Int, // matches id in COIN table
     @ColumnInfo(name = "region_id") val regionID: Int, // matches id in region table
     // status
-    @ColumnInfo(name = "method") val method:Int, // e.g. [kVERIFIED] or [kGENERIC]
+    @ColumnInfo(name = "method") val method:Int, // e.g. [kVERIFIED] or [kGENERIC], see [methodKind]
     @ColumnInfo(name = "cost")  val cost:Int,
-    @ColumnInfo(name = "popular") val isPopular:Int,
-    @ColumnInfo(name = "favorite") val isFavorite:Int, // whether user marked coin as favorite
+    @ColumnInfo(name = "popular") val isPopular:Int, // 0 when not popular, see [inPopularSet]
+    // whether user marked coin as favorite, 0 when not, see [markedFavorite]
+    @ColumnInfo(name = "favorite") val isFavorite:Int,
     // name
-    @ColumnInfo(name = "nickname") val nickname: String?, // custom name.
+    @ColumnInfo(name = "nickname") val nickname: String?, // custom name, see [displayName]
     @ColumnInfo(name = "face_value_name") val faceValueName: String,
     // genus
     @ColumnInfo(name = "metal") val metal:Int, // metal id
+    // null or [kUNKNOWN_FINENESS] when not known, see [knownFineness]
     @ColumnInfo(name = "fineness") val fineness:Float?,
     @ColumnInfo(name = "weight") val weight:Float,
     @ColumnInfo(name = "diameter") val diameter:Float,
@@ -122,6 +131,58 @@
     @ColumnInfo(name = "english_name") val englishName:String?,
     @ColumnInfo(name = "chinese_name") val chineseName:String?,
 ) {
+    /**
+     * What the [method] code stands for, or null when the column holds a number that matches none
+     * of the known codes.
+     */
+    val methodKind: Method?
+        get() = Method.fromCode(method)
+
+    /**
+     * Whether the coin belongs to the popular set. Any value of [isPopular] other than 0 counts.
+     */
+    val inPopularSet: Boolean
+        get() = isPopular != 0
+
+    /**
+     * Whether the user marked the coin as a favorite. Any value of [isFavorite] other than 0
+     * counts.
+     */
+    val markedFavorite: Boolean
+        get() = isFavorite != 0
+
+    /**
+     * The name to show for the coin: the [nickname] if it has any text, otherwise the
+     * [faceValueName]. An empty or blank nickname is treated like a missing one.
+     */
+    val displayName: String
+        get() = nickname?.takeIf { it.isNotBlank() } ?: faceValueName
+
+    /**
+     * The [fineness] if it is known, otherwise null. Covers both ways in which a row can say
+     * "unknown": a null column and the [kUNKNOWN_FINENESS] marker.
+     */
+    val knownFineness: Float?
+        get() = fineness?.takeIf { it != kUNKNOWN_FINENESS }
+
+    /**
+     * The known values of the [CoinEntity.method] column. The numbers themselves stay in the
+     * constants of [CoinEntity]; the column keeps storing the plain Int.
+     */
+    enum class Method(val code: Int) {
+        GENERIC(kGENERIC),
+        VERIFIED(kVERIFIED),
+        THREE_STAR(kTHREE_STAR);
+
+        companion object {
+            /**
+             * Returns the kind whose [Method.code] equals [code], or null if there is none. An
+             * unlisted number is not taken for [GENERIC], since the row does not say so.
+             */
+            fun fromCode(code: Int): Method? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Constants shared by code that builds or classifies CoinEntity rows; none of them is a
     // column.
     companion object {
@@ -131,13 +192,15 @@
          * -1 lies outside any valid percentage, so a real fineness value cannot be mistaken for
          * this marker.
          */
-        const val kUNKNOWN_FINENESS = -1f // not a valid percent
+        const val kUNKNOWN_FINENESS = -1f // not a valid percent, [knownFineness] hides it
 
         // values for [method]
         const val kGENERIC = 0
         /**
          * kGENERIC, kVERIFIED and kTHREE_STAR are plain Int codes stored in the method column.
          * Each has a distinct value, so a row's method can be matched against exactly one of them.
+         * [Method] has one entry per code. A new code needs an entry there too, otherwise
+         * [methodKind] reads it as null.
          */
         const val kTHREE_STAR = 210
         const val kVERIFIED = 200
